Smart actions offered for classified text lose information on their way into the floating text menu. Each action carries a description for accessibility services and an enabled state, but the menu uses only its title, icon and click behaviour. A screen reader therefore has only a short title to announce, and an action its provider has disabled can still be picked.

The menu should expose each action's description, falling back to the title when it is blank, and show it as the tooltip of the primary action. Disabled actions must not be selectable, and preparing a menu with nothing selectable should report it as empty.

The branch that handles a classification action takes a RemoteAction out of textClassification.actions and copies part of it into a MenuItem. It passes action.title to menu.add, picks the show-as-action mode from the action's position, loads the icon when one is wanted and attaches a RemoteActionClickListener. RemoteAction also has contentDescription and isEnabled, and the branch reads neither. That omission is the whole cause: the data arrives with the action and is dropped when the menu item is built.

The missing description matters most for the primary action. A title is usually kept short so that it fits a button, while the description is where the provider can say what the action will act on. Without a content description on the MenuItem, an accessibility service probably falls back to the title, so a user who cannot see the selected text hears "Call" and not which number would be called.

The missing enabled state is a behaviour gap. A MenuItem starts out enabled, so an action for which isEnabled is false becomes an ordinary item with a working click listener. Picking it runs the listener for something the provider has marked as unavailable. The platform's floating toolbar probably leaves disabled items out altogether, but even a toolbar that only greys them out would be correct, because neither lets the user trigger the action.

I take two examples. The first is an action at index 0 with the title "Call", the description "Call 555 0134" and isEnabled true. Under the present lines it becomes an item titled "Call" with the textAssist id, shown always, with no content description and no tooltip. Under the new lines the title, id, order and show mode are the same, the item is enabled, and both its content description and its tooltip are "Call 555 0134".

The second is an action at index 1 with the title "Add contact", an empty description, isEnabled false and shouldShowIcon() false. Today it becomes an enabled overflow item with the id Menu.NONE and no icon. Afterwards it is still an overflow item with the same id and no icon, but it is disabled and its content description is "Add contact". It gets no tooltip, because an overflow row already has room for its text and a tooltip there would only repeat it.

The fallback for a blank description needs a deliberate choice. RemoteAction requires a description, but nothing stops a provider from passing an empty or whitespace string. Copying whitespace through could leave an item that is announced as nothing at all. Using ifBlank with action.title as the default means that every action with a usable title has something to announce, and the primary tooltip gets the same text.

Disabling also affects what onPrepareActionMode should report. It currently returns menu.size() > 0, and a disabled item still counts towards size(). If the second action were the only item, the menu would have size 1 and the method would report true although there is nothing to pick. I want the result to depend on at least one enabled item, so this case reports false. For a menu in which every item is enabled, the new check gives the same answer as the size check, and an empty menu still reports false.

When menuItemsProvider returns null, populateMenu leaves the menu untouched and returns false, and the old contents decide what the prepare step reports. That rule stays, except that the old contents are now judged by enabled items and not by count. The comment in onPrepareActionMode says "at least one item", so it has to be reworded to match. populateMenu itself still returns true once it has been given data, even if every item turns out to be disabled, because its result says whether the menu was rebuilt and not whether it is useful.

The simplest alternative for disabled actions is to skip them while filling the menu. I prefer to keep them and mark them disabled, for two reasons. The order counter advances after each classification action, and skipping would raise the question of whether later items should shift. More importantly, MenuItem already has an enabled state for exactly this purpose, so the toolbar can decide how to present it and the menu still reflects what the provider sent.

The description, tooltip and enabled state could be set inline, but the branch is already deeply nested and would become harder to read. I move the construction of one action's item into a private addRemoteAction that takes the menu, the action, the order and whether it is the primary one. The comment about which action always shows and which gets an icon moves with it. The caller keeps the increment of order, so numbering is decided in one place. The constructor of ActionModeCallback does not change, which matters because ShowTextContextMenuContinuation creates it.

The API level deserves some attention. The branch already calls shouldShowIcon(), which exists from Android P, so it probably sits behind a version check, and that is worth confirming before relying on it. The setters for content description and tooltip, like RemoteAction itself, date from Android 8.0, so they need nothing newer than what the branch already uses. Because lint cannot carry a caller's version check into a separate method, I mark the helper with TargetApi for P. The variant that shows the classification's own label has no RemoteAction behind it, so it has no description or enabled state to carry over and stays as it is.

Tests should fill a menu from classifications with known actions and check the resulting items. One case covers an enabled primary action whose description and tooltip both match the provider's text. Another covers a secondary action with a blank description, which should be described by its title and have no tooltip. A third prepares a menu whose only action is disabled and expects false, then adds a basic item beside it and expects true. It is also worth checking that the id, order and icon rule of both kinds of action are what they are today.

@@ -2,12 +2,15 @@
  * Shows text context menus as floating action modes over a view, with each request driven by a
  * ShowTextContextMenuContinuation run through mutatorMutex. That continuation, DeferredRunnable
  * and the dismiss runnable read and write the mutable actionMode, showRunnable and dismissRunnable
- * fields. ActionModeCallback fills the menu from the request's MenuData and fires a CloseSignal
+ * fields. ActionModeCallback fills the menu from the request's MenuData, carries over the
+ * description and enabled state of each classification action, and fires a CloseSignal
  * when the mode is destroyed, which resumes the waiting continuation.
  */
 package ui.textmenu
 
 import actions.HideAction
+import android.annotation.TargetApi
+import android.app.RemoteAction
 import android.os.Build
 import android.view.ActionMode
 import android.view.Menu
@@ -70,9 +73,10 @@
 
     override fun onPrepareActionMode(menu: Menu): Boolean {
       // The menu is rebuilt on each prepare and the method reports true only if the menu has at
-      // least one item. When the provider returns null, the old contents decide the result.
+      // least one enabled item. When the provider returns null, the old contents decide the
+      // result.
       populateMenu(menu)
-      return menu.size() > 0
+      return hasEnabledItem(menu)
     }
 
     /**
@@ -80,6 +84,11 @@
      */
     override fun onDestroyActionMode() {
       closeSignal.close()
+    }
+
+    /** A menu with only disabled items offers nothing to pick, so it counts as empty. */
+    private fun hasEnabledItem(menu: Menu): Boolean {
+      return (0 until menu.size()).any { menu.getItem(it).isEnabled }
     }
 
     fun populateMenu(menu: Menu): Boolean {
@@ -126,27 +135,13 @@
                   textClassification
                 ))
               } else {
-                // Only the action at index 0 takes the textAssist id and always shows. Other
-                // actions go to the overflow and get an icon only when the action asks for one.
-                val isPrimaryAction = actionIndex == 0
-                val action = textClassification.actions[actionIndex]
-
-                val menuItem = menu
-                  .add(
-                    android.R.id.textAssist,
-                    if (isPrimaryAction) android.R.id.textAssist else Menu.NONE,
-                    order,
-                    action.title
-                  )
-                menuItem.setShowAsAction(
-                  if (isPrimaryAction) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+                // Only the action at index 0 is the primary one.
+                addRemoteAction(
+                  menu,
+                  textClassification.actions[actionIndex],
+                  order,
+                  isPrimaryAction = actionIndex == 0
                 )
-
-                if (isPrimaryAction || action.shouldShowIcon()) {
-                  menuItem.setIcon(action.icon.loadDrawable(context))
-                }
-
-                menuItem.setOnMenuItemClickListener(RemoteActionClickListener(action))
               }
               order++
             }
@@ -159,6 +154,45 @@
 
       return true
     }
+
+    /**
+     * Adds one action of a text classification to [menu]. The primary action takes the textAssist
+     * id and always shows. Other actions go to the overflow and get an icon only when the action
+     * asks for one.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun addRemoteAction(
+      menu: Menu,
+      action: RemoteAction,
+      order: Int,
+      isPrimaryAction: Boolean,
+    ) {
+      val menuItem = menu
+        .add(
+          android.R.id.textAssist,
+          if (isPrimaryAction) android.R.id.textAssist else Menu.NONE,
+          order,
+          action.title
+        )
+      menuItem.setShowAsAction(
+        if (isPrimaryAction) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+      )
+      // A disabled action stays in the menu but cannot be picked.
+      menuItem.setEnabled(action.isEnabled)
+
+      // An action with a blank description is described by its title.
+      val description = action.contentDescription.ifBlank { action.title }
+      menuItem.setContentDescription(description)
+      if (isPrimaryAction) {
+        menuItem.setTooltipText(description)
+      }
+
+      if (isPrimaryAction || action.shouldShowIcon()) {
+        menuItem.setIcon(action.icon.loadDrawable(view.context))
+      }
+
+      menuItem.setOnMenuItemClickListener(RemoteActionClickListener(action))
+    }
   }
 
   class CloseSignal : CloseSignalSource {
